When the fund rates of a depot are refreshed and the currency rate request for a position fails, the position is left half updated: it already carries the new rate, rate date and currency, but still has the old currency factor. An incomplete quotation, such as one without a value, also overwrites good data with blanks. Both can give a wrong depot valuation with no sign of it. Each position should get a complete, matching set of rate values or keep everything it had, including its date, so that it is tried again on the next refresh.

The refresh in get_fund_rates works position by position. For a position whose WaehrungStand is not today's date it sends a getFundRates request if it has an ISIN, and a getCurrencyRates request if the currency is not EUR. The results end up in five child elements: KursStand, Kurs, Waehrung, WaehrungKurs and WaehrungStand. Those five values only make sense together, because the factor in WaehrungKurs has to belong to the currency in Waehrung, and that currency has to belong to the amount in Kurs.

The present code does not treat them as a unit. As soon as the fund rate response is read, KursStand, Kurs and Waehrung are set directly on the position. Only afterwards is the currency read back from the position and used to ask for the factor. The comment further down says that the date and factor wait until every request has succeeded, which is true, but the other three values have been changed by then.

If the currency request throws, if its result has no Kurs/Wert node, or if the text does not parse as a double, control goes to the catch block. That logs the exception and nothing more. The three new values stay in the document beside the old factor, and the class description says that get_fund_rates stores at the end, so the mixture is probably persisted as well.

A concrete case: a position holds Kurs 50.00, Waehrung EUR and WaehrungKurs 1.0, and the response now quotes 55.00 in USD. Under the present lines Kurs becomes 55.00 and Waehrung becomes USD, then the currency request fails. The position ends with 55.00, USD and a factor of 1.0, which says that one dollar is one euro. With the new lines the same failure leaves 50.00, EUR and 1.0 in place. Those values are older, but they agree with each other.

When both requests succeed, the outcome is the same as before. With 55.00 in USD and a currency Wert of "1.08", the position gets Kurs 55.00, Waehrung USD, WaehrungKurs 1.08 and today's date under the present and the new lines alike. For a quotation in EUR no currency request is sent in either version and the factor is 1.0.

There is a second way to damage a position. The present lines copy Datum, Wert and Waehrung without looking at them. If a quotation in EUR arrives without a Wert, Kurs loses its content, the factor is 1.0, and the position is stamped with today's date. It has then lost a usable rate and is also not asked for again until the next day. If Waehrung is the missing part, the currency of the position is blanked and the currency request goes out for a currency that is not there.

The cure for both is to separate asking from writing. I collect the quotation in a small private record, Fund_rate, work out the factor, and only then touch the position. The record fits because date, value and currency travel together, and it gives the completeness check a natural home in is_complete. Records are safe to use here, since the code already calls getFirst on a List, which needs a newer Java release than records do.

An alternative would be to leave the early writes and restore the old values in the catch block. That needs a copy of three elements, has to cope with elements that did not exist before, and has to be kept right whenever another value joins the set. Asking for the currency rate before the fund rate does not work either, because the currency to ask for comes from the quotation. Holding the quotation in a local variable is simpler and leaves nothing to undo.

The currency used for the factor needs care. At present it is read from the position after the quotation has been written into it. Once writing comes last, reading it from the position would give the old currency, and the new bug would be worse than the old one. So the currency comes from the quotation when there is one, and from the position's own Waehrung element only when the position has no ISIN. That second route keeps the present behaviour of refreshing just the factor for such positions.

A null result from request_fund_rate means that there is nothing usable, and the loop moves on. That covers a response without exactly one Kurs element, which already leads to continue today, and now also a quotation lacking its date, value or currency. In all these cases WaehrungStand keeps its old text, so the position stays eligible for the next refresh on the same day. I require the date too, because a new amount under a blank KursStand cannot be judged by anyone looking at it.

I keep the writing order as it is now: KursStand, Kurs and Waehrung first, then the date and WaehrungKurs. get_element_from_parent adds a child when it is missing, so the order of the calls decides the order of new elements, and I see no reason to alter the stored layout. The requests themselves also stay the same, with the same message names, headers and XPath expressions, since the service at the other end depends on them.

The two requests and the write become private methods, which leaves the loop readable as ask, ask, write. request_fund_rate and request_currency_factor touch only the response and never the position, so the rule can be checked by looking at where write_fund_rate is called. All three may throw, and they are called inside the existing try, so a failure is still logged per position and the remaining positions still get their turn.

Callers need no change. The depot node in the user interface runs update_from_inex and then get_fund_rates, and Person calls get_fund_rates on several depots; the method still takes no arguments and returns nothing. What they can notice is that a position with a failed or incomplete answer now shows its previous rate instead of a partly new one. The comments that describe when values are written have to change as well, because they speak only of the date and the factor.

A test should use a handler that answers getFundRates with 55.00 in USD and throws on getCurrencyRates, and check that all five elements keep their former text. A second case should give a quotation without Wert and expect the same. A third should let both requests succeed and expect 1.08 with today's date, and a fourth should use a position without an ISIN and check that only the factor and its date move. It also helps to place a healthy position after the failing one, to pin down that it is still refreshed.

@@ -4,8 +4,9 @@
  * name plus the product name. update_from_inex() requests the depot for each external customer
  * number of the first customer. It replaces local DepotPositions with the response's, copies
  * product, supplier and closed-flag values, then timestamps and stores. get_fund_rates() refreshes
- * each position's fund rate and currency factor at most once a day, then stores. Only
- * get_fund_rates uses the lazily cached handler; update_from_inex creates its own.
+ * each position's fund rate and currency factor at most once a day, then stores. The values of one
+ * position are written together or not at all. Only get_fund_rates uses the lazily cached handler;
+ * update_from_inex creates its own.
  */
 package net.evvemex.xml.om.types;
 
@@ -51,6 +52,18 @@
 	 * every later fund rate request on this document.
 	 */
 	private Inex_message_handler message_handler;
+
+	/**
+	 * One quotation of a fund. Date, value and currency belong together, so a quotation that lacks
+	 * any of them must not be written to a position.
+	 */
+	private record Fund_rate(String date, String value, String currency)
+	{
+		boolean is_complete()
+		{
+			return !Strings.isEmpty(date) && !Strings.isEmpty(value) && !Strings.isEmpty(currency);
+		}
+	}
 
 	private Inex_message_handler create_message_handler()
 	{
@@ -175,7 +188,9 @@
 	}
 
 	/** 
-	 * Fetches and updates the fund rates of all depot positions
+	 * Fetches and updates the fund rates of all depot positions.
+	 * A position gets fund rate, currency and currency factor as one matching set. If a request
+	 * fails or the quotation is incomplete, it keeps its previous values and date.
 	 */
 	public void get_fund_rates()
 	{
@@ -194,7 +209,7 @@
 				if (!today.equals(rate_date_elem.text()))
 				{
 					Inex_message_handler msgHandler = create_message_handler();
-					List<? extends XML_node> resList;
+					// First request everything for the position, then write to it.
 					try {
 						// The ISIN comes from the position, otherwise from the product document
 						// loaded by the position's ID. With no ISIN, only the currency factor is
@@ -209,56 +224,30 @@
 								}
 							}
 						}
+						Fund_rate fund_rate = null;
 						if (!Strings.isEmpty(isin)) {
-							//get Fundrates
-							final String getFundRatesRequestString = msgHandler.inex_request_message("getFundRates",
-								msgHandler.header_string(),
-								msgHandler.get_fund_rates_request_string(isin));
-							resList = msgHandler.inex_message(getFundRatesRequestString).xpath("/*/*/*/*/Kurs");
-
-							//process only one isin/item result per request
-							if (resList.size() != 1) 
+							// Without a usable quotation the position keeps its values and its
+							// date, so it is requested again by the next call.
+							fund_rate = request_fund_rate(msgHandler, isin);
+							if (fund_rate == null) 
 							    continue;
-
-							//no fundrate periode for this fund
-							XML_element exchangeRateElem = (JAXP_element) resList.getFirst();
-							if (exchangeRateElem == null) continue;
-
-							//set new values in dom document
-							final String exchangeDateText = exchangeRateElem.xpath_text("Datum");
-							XML_element kursStandElem = get_element_from_parent(position_elem,"KursStand");
-							kursStandElem.setText(exchangeDateText);
-
-							final String exchangeValueText = exchangeRateElem.xpath_text("Wert");
-							XML_element kursElem = get_element_from_parent(position_elem, "Kurs");
-							kursElem.setText(exchangeValueText);
-
-							final String currencyText = exchangeRateElem.xpath_text("Waehrung");
-							XML_element currencyElem = get_element_from_parent(position_elem, "Waehrung");
-							currencyElem.setText(currencyText);  
 						}
-						// EUR keeps factor 1.0. Any other currency takes the first Kurs/Wert of
-						// the currency-rate response, so USD with Wert "1.08" writes "1.08" to
-						// WaehrungKurs.
-						String positionCurrency = get_element_from_parent(position_elem,"Waehrung").text();
-						double factor = 1.0d;
-						if (!positionCurrency.equals("EUR")) {
-							String currencyRatesRequest = msgHandler.inex_request_message("getCurrencyRates",
-								msgHandler.header_string(),
-								msgHandler.get_currency_rates_request_string(positionCurrency));
-
-							//get CurrencyRates
-							final XML_node exchangeRateNode = msgHandler.inex_message(currencyRatesRequest).xpath("/*/*/*/*/Kurs/Wert").getFirst();
-
-							factor = Double.parseDouble(exchangeRateNode.text());
-						}
+						// The factor must match the currency the position ends up with: that of the
+						// new quotation, or its present one if there is no ISIN to ask for.
+						String positionCurrency = fund_rate != null
+							? fund_rate.currency()
+							: get_element_from_parent(position_elem, "Waehrung").text();
+						double factor = request_currency_factor(msgHandler, positionCurrency);
+
+						if (fund_rate != null) 
+						    write_fund_rate(position_elem, fund_rate);
 						// set date
 						rate_date_elem.setText(today);
 						// set factors
 						XML_element waehrung_kurs_elem = get_element_from_parent(position_elem, "WaehrungKurs");
-						// The date and factor are written only after every request for the
-						// position succeeded. Any exception is logged per position and leaves the
-						// date unchanged, so that position is retried.
+						// Fund rate, date and factor are written only after every request for the
+						// position succeeded. An exception from a request is logged per position
+						// and leaves all of them unchanged, so that position is retried.
 						waehrung_kurs_elem.setText(String.valueOf(factor));
 					} catch (Exception e) {Assert.debug(e);}
 				}
@@ -275,6 +264,56 @@
 
 	//== private methods ===========================================================
 
+	/**
+	 * Requests the fund rate of one ISIN without touching any position
+	 * @return null unless the response has exactly one quotation with date, value and currency
+	 */
+	private Fund_rate request_fund_rate(Inex_message_handler msgHandler, String isin) throws Exception
+	{
+		final String getFundRatesRequestString = msgHandler.inex_request_message("getFundRates",
+			msgHandler.header_string(),
+			msgHandler.get_fund_rates_request_string(isin));
+		List<? extends XML_node> resList = msgHandler.inex_message(getFundRatesRequestString).xpath("/*/*/*/*/Kurs");
+
+		//process only one isin/item result per request
+		if (resList.size() != 1) 
+		    return null;
+
+		//no fundrate periode for this fund
+		XML_element exchangeRateElem = (JAXP_element) resList.getFirst();
+		if (exchangeRateElem == null) 
+		    return null;
+
+		Fund_rate fund_rate = new Fund_rate(exchangeRateElem.xpath_text("Datum"),
+			exchangeRateElem.xpath_text("Wert"),
+			exchangeRateElem.xpath_text("Waehrung"));
+		return fund_rate.is_complete()? fund_rate: null;
+	}
+
+	/**
+	 * Requests the factor of a currency without touching any position
+	 */
+	private double request_currency_factor(Inex_message_handler msgHandler, String currency) throws Exception
+	{
+		// EUR keeps factor 1.0. Any other currency takes the first Kurs/Wert of the currency-rate
+		// response, so USD with Wert "1.08" gives 1.08.
+		if (currency.equals("EUR")) 
+		    return 1.0d;
+
+		String currencyRatesRequest = msgHandler.inex_request_message("getCurrencyRates",
+			msgHandler.header_string(),
+			msgHandler.get_currency_rates_request_string(currency));
+		final XML_node exchangeRateNode = msgHandler.inex_message(currencyRatesRequest).xpath("/*/*/*/*/Kurs/Wert").getFirst();
+		return Double.parseDouble(exchangeRateNode.text());
+	}
+
+	private void write_fund_rate(XML_element position_elem, Fund_rate fund_rate) throws Exception
+	{
+		get_element_from_parent(position_elem, "KursStand").setText(fund_rate.date());
+		get_element_from_parent(position_elem, "Kurs").setText(fund_rate.value());
+		get_element_from_parent(position_elem, "Waehrung").setText(fund_rate.currency());
+	}
+
 	private XML_element get_element_from_parent(XML_element parent_element, String element_name)
 	{
 		// A missing child is appended empty, so callers can always set its text.
